The two repo directory settings, repo.rest-mappings.directory and repo.genericables.directory, can only point inside the plugin directory. An absolute path is glued onto the plugin directory. For example, "/etc/gateway/rests" ends up as "<plugin>/etc/gateway/rests". That makes it impossible to keep mappings or genericable definitions in a shared location outside the plugin, such as a mounted volume.

Absolute paths should be used as given and normalized the same way the plugin base is. Relative paths and blank values must keep resolving under the plugin directory exactly as they do today.

The constructor canonicalizes the plugin directory once and then builds both repo directories with new File(plugin, blankIf(value, DEFAULT_...)). The comment above the REST mappings line states the outcome plainly: the result is always a child of the plugin directory. For relative values and for the defaults "repo/rests" and "repo/genericables", that is exactly right.

The gap is what happens to an absolute value. The two-argument File constructor does not treat an absolute child as a replacement for the parent. On a Unix-like system it simply joins the two strings. So there is no way to express "this directory lives somewhere else". Whatever an operator writes is forced under the plugin tree.

Take a concrete input. The plugin directory is "/opt/plugins/gateway" and repo.rest-mappings.directory is "/etc/gateway/rests". The present lines give "/opt/plugins/gateway/etc/gateway/rests", which almost certainly does not exist. The local file repository would then find nothing there. No error would point at the configuration as the cause.

With the change, the same input gives "/etc/gateway/rests", passed through FileUtils.canonicalize. That is the same normalization already applied to the plugin base. Now take a relative value such as "shared/rests". It still gives "/opt/plugins/gateway/shared/rests", built with new File(plugin, "shared/rests") exactly as before.

The cause lies in a single expression repeated for the two directories. The fix belongs in one place. I add a private static helper next to blankIf. It takes the canonical plugin directory, the configured value and the default. It first applies blankIf, so trimming and the blank fallback stay identical. It then checks File.isAbsolute on the resulting path. An absolute path is canonicalized and returned. Otherwise the helper returns new File(plugin, actual), unchanged from today. Both assignments in the constructor then call this helper instead of building the File inline.

I considered canonicalizing the relative result too, so that every directory comes out in one normal form. That would quietly change what directory() returns for relative inputs containing "..", such as "../shared". Today those keep the ".." segment under the canonical plugin base. Anything comparing or logging the path would see a different value. The task asks only for absolute paths to be honoured, so relative results stay byte for byte what they are. Only the new absolute branch is canonicalized. Normalizing it the way the plugin base is normalized keeps the absolute results consistent with the base they are otherwise resolved against.

I also considered a separate switch, say a flag that makes the directories independent of the plugin directory. That adds a setting operators must learn, plus a combination that makes no sense: a flag turned on with a relative path. The path itself already says whether it is absolute, which is how most tools read a configured directory. So I let the value decide and add no new key.

The defaults are not affected. Both "repo/rests" and "repo/genericables" are relative, so a missing or blank setting still resolves under the plugin directory. The LocalMappingRepositoryTest constructs the config with null for every directory. It therefore keeps receiving "<plugin>/repo/rests" and "<plugin>/repo/genericables" exactly as now.

Edge cases sit mostly with what File.isAbsolute considers absolute, and that is platform dependent. On Windows, "C:\repo\rests" is absolute and is used as given. A path starting with a single backslash or slash has no drive, so it is not absolute. It keeps being joined under the plugin directory, as today. A drive-relative form like "C:repo" is likewise not absolute. I am comfortable leaning on the JDK's definition rather than inventing my own. The documentation will say "absolute path" and leave the platform to define it.

Trimming happens before the absolute check, because blankIf runs first. A value like "  /etc/gateway/rests  " is therefore recognized as absolute. Without trimming, the leading spaces would make it relative. A whitespace-only value falls back to the default before any path logic runs, so it never becomes an empty absolute or relative path.

Canonicalization of an absolute path that does not exist yet should behave like the plugin directory's canonicalization does today. I am calling FileUtils.canonicalize with a File argument, exactly as the constructor already does. Whatever that method does for missing paths, probably returning the normalized absolute form, applies equally here.

Beyond the two assignments, the comment above the REST mappings assignment has to change. Its claim that the result is always a child of the plugin directory becomes false. The constructor Javadoc for restMappingsDirectory and genericablesDirectory should also say how the value is interpreted, in both languages as the rest of that Javadoc does, so that someone reading the parameters knows an absolute path is accepted.

A test should pin down four things. An absolute directory is returned as its canonical form and not nested under the plugin directory. A relative directory still resolves under the plugin directory. A null or blank value still yields the default under the plugin directory. Padded absolute values are trimmed and treated as absolute. Building the expected absolute path from a temporary folder keeps the test portable across platforms.

Nothing else in the class needs to move. The extension, active list, refresh interval and digest settings are untouched. The inner view classes keep returning the final fields. Callers that use directory() get an absolute File in every case, as they already did, because the plugin base was absolute before.

@@ -68,15 +68,19 @@
      *                        The base directory of current plugin as a {@link String}.
      * @param refreshInterval 表示仓库信息刷新间隔（秒）的 {@link Integer}。<br>
      *                        The refresh interval (seconds) of repo as an {@link Integer}.
-     * @param restMappingsDirectory 表示REST映射目录的 {@link String}。<br>
-     *                              The REST mappings directory as a {@link String}.
+     * @param restMappingsDirectory 表示REST映射目录的 {@link String}。相对路径基于插件目录解析，绝对路径按原样使用。<br>
+     *                              The REST mappings directory as a {@link String}. A relative path is
+     *                              resolved under the plugin directory, while an absolute path is used as
+     *                              given.
      * @param restMappingsExtension 表示REST映射扩展名的 {@link String}。<br>
      *                               The REST mappings extension as a {@link String}.
      * @param restMappingsActive 表示REST映射类型别名列表的 {@link List}{@code <}{@link String}{@code >}。<br>
      *                           The list of the alias of REST mapping type as a
      *                           {@link List}{@code <}{@link String}{@code >}.
-     * @param genericablesDirectory 表示泛服务目录的 {@link String}。<br>
-     *                              The genericables directory as a {@link String}.
+     * @param genericablesDirectory 表示泛服务目录的 {@link String}。相对路径基于插件目录解析，绝对路径按原样使用。<br>
+     *                              The genericables directory as a {@link String}. A relative path is
+     *                              resolved under the plugin directory, while an absolute path is used as
+     *                              given.
      * @param genericablesExtension 表示泛服务扩展名的 {@link String}。<br>
      *                              The genericables extension as a {@link String}.
      * @param digestAlgorithm 表示生成摘要时所使用算法的 {@link String}。<br>
@@ -102,14 +106,17 @@
         // Only null falls back to 5 seconds. Any other value is kept as given.
         this.refreshInterval = ObjectUtils.nullIf(refreshInterval, DEFAULT_REFRESH_INTERVAL);
 
-        // The configured value is trimmed, and a blank value falls back to "repo/rests". The
-        // result is always a child of the plugin directory.
-        this.restMappingsDirectory = new File(plugin, blankIf(restMappingsDirectory, DEFAULT_REST_MAPPINGS_DIRECTORY));
+        // The configured value is trimmed, and a blank value falls back to "repo/rests". A relative
+        // value becomes a child of the plugin directory, while an absolute value is canonicalized
+        // and used as given. See resolveDirectory.
+        this.restMappingsDirectory =
+                resolveDirectory(plugin, restMappingsDirectory, DEFAULT_REST_MAPPINGS_DIRECTORY);
         this.restMappingsExtension = blankIf(restMappingsExtension, DEFAULT_REST_MAPPINGS_EXTENSION);
         // See actualRestMappingsActive for the null and empty rules.
         this.restMappingsActive = actualRestMappingsActive(restMappingsActive);
 
-        this.genericablesDirectory = new File(plugin, blankIf(genericablesDirectory, DEFAULT_GENERICABLES_DIRECTORY));
+        this.genericablesDirectory =
+                resolveDirectory(plugin, genericablesDirectory, DEFAULT_GENERICABLES_DIRECTORY);
         this.genericablesExtension = blankIf(genericablesExtension, DEFAULT_GENERICABLES_EXTENSION);
 
         this.digestAlgorithm = blankIf(digestAlgorithm, DEFAULT_DIGEST_ALGORITHM);
@@ -136,6 +143,32 @@
     }
 
     /**
+     * Resolves a configured repo directory. The value is first trimmed and a blank value falls back
+     * to defaultValue, exactly as blankIf does. Whether the result is absolute is decided by
+     * {@link File#isAbsolute()}, so the rules of the current platform apply.
+     * <p>
+     * A relative result is resolved under the plugin directory and is not canonicalized, so for a
+     * plugin directory "/opt/plugins/gateway", "repo/rests" becomes
+     * "/opt/plugins/gateway/repo/rests". An absolute result is canonicalized like the plugin
+     * directory and used as given, so "/etc/gateway/rests" stays "/etc/gateway/rests" instead of
+     * becoming "/opt/plugins/gateway/etc/gateway/rests".
+     * </p>
+     *
+     * @param plugin the canonical plugin directory that relative values are resolved against.
+     * @param value the configured directory, which may be null or blank.
+     * @param defaultValue the relative directory used when the configured value is blank.
+     * @return the resolved directory.
+     */
+    private static File resolveDirectory(File plugin, String value, String defaultValue) {
+        String actual = blankIf(value, defaultValue);
+        File directory = new File(actual);
+        if (directory.isAbsolute()) {
+            return FileUtils.canonicalize(directory);
+        }
+        return new File(plugin, actual);
+    }
+
+    /**
      * A null or empty list, or one that holds only nulls, falls back to the defaults. Otherwise
      * nulls are removed and order is kept. For example, [null, "a"] becomes ["a"], and [null]
      * becomes the three default aliases.
